The bottom bar always takes a full second to slide out and back in. Both directions have 1000 ms written directly into the code. A game built on this menu cannot use a quicker slide, and it cannot make the bar jump at once for players who find the motion slow. Integrators need a way to choose the slide length, in milliseconds, on the menu activity, including zero. Negative values must be rejected. The chosen length must survive the activity being recreated. The default must stay at one second so current games behave as before.

Today the hide and show animations build a TranslateAnimation from the bar view's height and call setDuration(1000) each time. The two durations are separate literals, so nothing ties them together, and nothing outside the class can change them. The comments on both methods also state the 1000 ms figure, so they describe a fixed value rather than a setting.

The length matters beyond looks. MenuHideAnimationListener and MenuShowAnimationListener flip bottomBarHidden and bottomBarEnabled through the static setters, and they probably do it when the animation ends. So for a full second after a tap, MenuOpenClickListener and TournamentSelectionFragment see a bar that is neither fully hidden nor enabled. A game that wants a snappier menu pays that second on every toggle.

My plan is a single instance field holding the slide length in milliseconds. It starts from a public constant of 1000, so the default is spelled once and the current behaviour stays unless someone asks for a change. Both animation methods read the field. Using one value for both directions keeps them mirror images, which the show method's comment already promises.

The code suggests two other approaches. One is a protected method returning the duration that a subclass like JackpotMenuActivity could override. That only helps subclasses, and it cannot change the value at runtime, for example from a settings screen. The other is two separate durations for hide and show. Nothing in the present code treats the directions differently, so a second knob would be speculative. A getter and setter pair covers both cases: a subclass can call the setter from its own setup, and other code holding the activity can too.

Zero is a legitimate choice meaning "no visible slide". I do not special-case it by moving the view and setting the flags directly, because the state changes live in the animation listeners. Duplicating them here would create a second path that could drift. An Android animation with zero duration still starts and ends, probably on the next frame, so the listeners should still fire and the flags end up the same way they do after a full slide. Negative lengths make no sense, and Animation.setDuration throws on them anyway. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside an animation call.

Recreation is the remaining gap. After a rotation the activity is rebuilt and the field would fall back to 1000, silently undoing whatever the game chose. I store the value in onSaveInstanceState under a fixed key. I read it back in onRestoreInstanceState, but only when the key is present, so a bundle from before this option existed keeps the default. I chose onRestoreInstanceState over onCreate because the class does not override onCreate; the superclass probably drives setupViews from there. Restoring after creation is harmless, since the animation methods read the field only when a slide starts. The value only ever enters the bundle through the setter, so a restored value cannot be negative.

Here is an example with a bar laid out at 120 px. Today, shouldAddToBackStack slides it 120 px down over 1000 ms, and isFirstFragmentOnly brings it back over 1000 ms. With the new lines and no call to the setter, both are still 1000 ms. After the setter is called with 300, both slides take 300 ms and the listeners update the flags after that. After it is called with 0, the bar goes down and back without visible motion, and the listeners still flip the flags. Calling it with -5 throws, and the stored length stays as it was.

A bar that is not yet laid out has height 0. It still does not move whatever the duration, as the hide method's comment says. The only difference is how long the no-op animation runs before its listener fires. The null check on bottomBar stays in front of both animations. The public method names shouldAddToBackStack and isFirstFragmentOnly, the static flag setters and the flag accessors keep their signatures, so the listeners and fragments that call them compile and behave as before.

The comments that quote 1000 ms need mending so they refer to the configurable length and its default. The comment on the flags stays true, because the animations still neither read nor write them.

Tests should check a few things. The getter returns 1000 on a fresh activity. A positive value and zero are accepted and returned. A negative value throws and leaves the previous value in place. An instrumented test could start each slide and check that the animation's getDuration matches the configured length in both directions. A save and restore through a Bundle should keep a non-default value, and restoring from a bundle without the key should keep the default.

@@ -69,6 +69,19 @@
 	private boolean bottomBarEnabled = true;
 
 	/**
+	 * Default length, in milliseconds, of the bottom bar slide in either direction.
+	 */
+	public static final long DEFAULT_BOTTOM_BAR_SLIDE_DURATION = 1000;
+
+	private static final String STATE_BOTTOM_BAR_SLIDE_DURATION = "bottomBarSlideDuration";
+
+	/**
+	 * Length, in milliseconds, of the slides started by shouldAddToBackStack and isFirstFragmentOnly.
+	 * Zero makes the bar jump at once, still through the animation listeners.
+	 */
+	private long bottomBarSlideDuration = DEFAULT_BOTTOM_BAR_SLIDE_DURATION;
+
+	/**
 	 * Writes the same field as the instance setBottomBarHidden.
 	 */
 	public static void setBottomBarHidden(SlotMachinesMenuActivity activity, boolean hidden) {
@@ -114,10 +127,10 @@
 		if (bottomBar != null) {
 			View bottomBarView = bottomBar.getView();
 			// Moves down from its place by its own height in pixels; a view not yet laid out has
-			// height 0 and does not move. Example: a 120 px bar slides 120 px down over the 1000
-			// ms set below.
+			// height 0 and does not move. Example: a 120 px bar slides 120 px down over
+			// bottomBarSlideDuration, 1000 ms unless changed through setBottomBarSlideDuration.
 			TranslateAnimation menuHide = new TranslateAnimation(0, 0, 0, bottomBarView.getHeight());
-			menuHide.setDuration(1000);
+			menuHide.setDuration(bottomBarSlideDuration);
 			// What happens once the slide ends is left to MenuHideAnimationListener, which gets
 			// this activity and the view.
 			menuHide.setAnimationListener(new MenuHideAnimationListener(this, bottomBarView));
@@ -131,9 +144,9 @@
 		if (bottomBar != null) {
 			View bottomBarView = bottomBar.getView();
 			// Mirror of the hide animation: starts one bar height below and ends at the view's own
-			// place, over 1000 ms.
+			// place, over the same bottomBarSlideDuration.
 			TranslateAnimation menuShow = new TranslateAnimation(0, 0, bottomBarView.getHeight(), 0);
-			menuShow.setDuration(1000);
+			menuShow.setDuration(bottomBarSlideDuration);
 			menuShow.setAnimationListener(new MenuShowAnimationListener(this, bottomBarView));
 			bottomBarView.startAnimation(menuShow);
 		}
@@ -171,6 +184,22 @@
 	@Override
 	public int getLayoutResId() {
 		return 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a chosen slide length across recreation, such as a rotation.
+		outState.putLong(STATE_BOTTOM_BAR_SLIDE_DURATION, bottomBarSlideDuration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A bundle without the key leaves the default in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR_SLIDE_DURATION)) {
+			bottomBarSlideDuration = savedInstanceState.getLong(STATE_BOTTOM_BAR_SLIDE_DURATION);
+		}
 	}
 
 	/**
@@ -285,6 +314,26 @@
 		return bottomBarEnabled;
 	}
 
+	/**
+	 * Returns the length, in milliseconds, of the bottom bar slide in either direction.
+	 */
+	public long getBottomBarSlideDuration() {
+		return bottomBarSlideDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the bottom bar slide in either direction; zero makes the
+	 * bar jump at once. Applies to the next slide started.
+	 *
+	 * @param duration length in milliseconds, not negative
+	 */
+	public void setBottomBarSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Bottom bar slide duration must not be negative: " + duration);
+		}
+		this.bottomBarSlideDuration = duration;
+	}
+
 	@Override
 	protected void onFirstFragment(int screenId) {
 		// screen 104 is shown on top of screen 100, so everything above screen 100 is dropped
